Every customer these social tests register is called Tola New, so each comment check only compares a customer with themselves. When a comment shows "Tola New" as its writer, it could just as well be showing the name of whoever is logged in. Nothing checks that a comment keeps its writer's name when a different customer reads it. Nothing checks that a like on someone else's comment is credited to the liker.

The tests should be able to register a customer under another name. A new case should then cover one customer's comment being read and liked by a second customer.

Today `register(main, store)` always sends the first name "Tola" and the last name "New" with the app's register request. The comment next to that request says the comment tests rely on that name. With `store`, the answer's customer info and token are written under the profile keys and `updateType` is called, so the app treats that customer as logged in. Every stored customer in this file therefore has the same display name.

That sameness hides a gap in what the comment checks prove. In the two-comments test, the newest cell's `txtTitle` must read "Tola New". The likes list of that comment must also show "Tola New". The same customer wrote, read and liked everything. A comment cell that drew the logged-in profile's name instead of the comment's author would pass, and so would a likes list that wrongly showed the current customer. To tell these apart, two customers with different names have to appear in one test.

The smallest way to get there is to let `register` take the first and last name. I keep the two-argument form as it is: it delegates with "Tola" and "New". The existing tests and their expectations stay untouched, and nothing that calls `register(main, store)` changes behaviour. The phone number scheme, the password, the status assertion and the way the customer is stored all stay the same. Only the two name arguments of `getRequestBody_Register` become parameters. I also considered a separate logout-and-login flow through the real login form, which the like-bar test already uses. However, a second stored registration is simpler and matches how the other tests become logged in. Writing the profile keys again overwrites the first customer, and `updateType` is called afterwards, so the app should then treat the second customer as current. That is probably enough, because the preferences are plain string writes under the same keys.

For example, `register(main, true)` sends "Tola", "New" both today and afterwards. `register(main, true, "First", "Writer")` sends "First", "Writer", so a comment posted after it should show "First Writer" in `txtTitle`. If the app drew the author from the current profile, the second customer would see "Tola New" there instead, and the new assertion would fail.

The new test registers "First Writer" as the stored customer, opens "New collection centre in Ring Road" under "News" and waits for the comment count to show. It then taps the comment icon and posts a comment through `submitComment`. After that it registers the default customer with `store` and backs out to the section list. It reopens the article with a null menu, as the two-comments test does after its back presses, so the detail page loads fresh for the new customer. On the comment list, the first cell must show the posted text and the writer "First Writer". Tapping its like must make the like count "1" and select the icon. The likes list must then have exactly one row, "Tola New". The test relies on the list putting the newest comment first, which the existing comment test already establishes.

There are edge cases to watch. The backend stand-in may keep comments from other tests on the same article. The newest-first order still puts this test's comment at position 0, because the comment is posted right before the list is read. The like count of "1" holds because the comment is brand new. Reopening the article instead of reusing the old detail fragment avoids depending on whether that fragment notices the login change.

The new method is inserted just before the block/unblock test, so the existing `@Test` annotation there moves onto it, and I add a fresh one for the block test. The file's header comment says new customers come from `register`. I extend it to say that they are named Tola New unless a name is given, and that a later stored customer replaces the earlier one. I also rewrite the comment beside the register request to say that the name is the one passed, Tola New by default. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * replies and likes, blocking and unblocking a liker, conversations with search, attachments and
  * replies, writing from contact us, reporting a company and the contact form of a scanned tag.
  * Before each test, the app's static state is reset so every test starts like a new process. New
- * customers come from the app's own register request in `register`. With `store`, that customer is
- * saved in preferences as a login saves it, so screens behave as logged in. The message dialogs
+ * customers come from the app's own register request in `register`, named Tola New unless a name
+ * is given. With `store`, that customer is saved in preferences as a login saves it, so screens
+ * behave as logged in; a later stored customer replaces the earlier one. The message dialogs
  * are read through the app's static `Logger.dialog` in `dialogOk`. Taps go through `tap`, which
  * refuses views that are not on screen.
  */
@@ -191,6 +192,38 @@
 	}
 
 	@Test
+	public void anotherCustomerSeesTheWritersNameOnACommentAndLikesIt() {
+		SlidingContent main = AppDriver.startToMain();
+		// The first customer writes a comment. A second stored registration then takes over, so
+		// the comment is read and liked by someone other than its writer.
+		register(main, true, "First", "Writer");
+		Activity_CompanyDetailPage detail = openArticle(main, "News", "New collection centre in Ring Road");
+		AppDriver.waitFor("the comment count", detail.getView().findViewById(R.id.txtArticalComments)::isShown);
+		tap(detail.getView().findViewById(R.id.imgArticalComment));
+		submitComment(main, "Is it open on Sundays?");
+		assertEquals(detail, AppDriver.currentFragment(main));
+		register(main, true);
+		main.onBackPressed();
+		AppDriver.settle();
+		detail = openArticle(main, null, "New collection centre in Ring Road");
+		tap(detail.getView().findViewById(R.id.llCommentsList));
+		ViewGroup cells = AppDriver.currentFragment(main).getView().findViewById(R.id.llParent);
+		AppDriver.waitFor("the comments", () -> cells.getChildCount() > 0);
+		View cell = cells.getChildAt(0);
+		// The newest comment keeps its writer's name, not the name of the customer reading it.
+		assertEquals("Is it open on Sundays?", text(cell, R.id.txtContent));
+		assertEquals("First Writer", text(cell, R.id.txtTitle));
+		// The like is the reader's, so the likes list names the reader and not the writer.
+		tap(cell.findViewById(R.id.imgLike));
+		AppDriver.waitFor("the comment's like", () -> "1".equals(text(cell, R.id.txtLikeCount)));
+		assertTrue(cell.findViewById(R.id.imgLike).isSelected());
+		tap(cell.findViewById(R.id.txtLikeCount));
+		ListView likers = likesList(main);
+		assertEquals(1, likers.getAdapter().getCount());
+		assertEquals("Tola New", text(likers.getAdapter().getView(0, null, likers), R.id.txtTitle));
+	}
+
+	@Test
 	public void likesListOpensACustomerToBlockAndUnblock_blockedCommentsHidden() {
 		SlidingContent main = AppDriver.startToMain();
 		register(main, true);
@@ -523,19 +556,24 @@
 	private static final String PASSWORD = "246810";
 	private static int customers;
 
+	/** A new customer named Tola New, as the overload below registers it. Returns the telephone. */
+	private static String register(SlidingContent main, boolean store) {
+		return register(main, store, "Tola", "New");
+	}
+
 	/**
-	 * A new customer, registered through the app's own register request; with store, kept as the app's login keeps it.
-	 * Returns the telephone.
+	 * A new customer with this first and last name, registered through the app's own register request; with store, kept
+	 * as the app's login keeps it, in place of any customer stored before. Returns the telephone.
 	 */
-	private static String register(SlidingContent main, boolean store) {
+	private static String register(SlidingContent main, boolean store, String first, String last) {
 		// The phone number must be new to the server. It joins "0809", the nanosecond clock modulo
 		// 10,000,000, and a counter. For example, a clock ending 1234567 with counter 0 gives
 		// 080912345670, and the counter keeps two calls in the same tick apart.
 		String phone = "0809" + (System.nanoTime() % 10000000) + (customers++);
 		RegisterParser[] answer = new RegisterParser[1];
-		// Registers with the first name Tola and the last name New. The comment tests later expect
-		// that name.
-		new ApiManager(main).getNocc_Register_Body(CustomRequestBodyBuilder.getRequestBody_Register(main, "", PASSWORD, "Tola", "New", phone, "156", "", "", ""), new Listener() {
+		// Registers under the given first and last name. The comment tests later expect the name
+		// they pass, Tola New by default.
+		new ApiManager(main).getNocc_Register_Body(CustomRequestBodyBuilder.getRequestBody_Register(main, "", PASSWORD, first, last, phone, "156", "", "", ""), new Listener() {
 			public void onSuccess(IModel model, int code) {
 				answer[0] = (RegisterParser) model;
 			}
